The streak section of the reading stats sheet spells out its day-count plural twice, once for the unit and once for the longest-streak note. Each copy repeats the narrowing and mentions the count twice, so a slip could pair a plural form with the wrong number. State that rule once, so that the section reads plainly. The displayed text must stay exactly as it is.

The streak section needs two texts that depend on a number of days: the unit that goes with the streak value, and the note about the longest streak. For each one the present code narrows a day count to int, stores it in a local, and builds a PluralResource that receives that local twice, once as the quantity and once inside the argument named count. The first comment even says that the longest streak below is handled the same way, which is a sign that one rule is being kept in step by hand.

The weakness is in the shape of the code, since the output is right today. days and longestDays are both ints in the same scope, so putting one where the other belongs would compile and quietly give a plural form that disagrees with its number. The second use is also harder to check than the first, because the whole resource is built and resolved inside the argument list of StatSections.section, where the note is only the fourth of six arguments.

I want one private static helper that takes the plural id, the day count as a long and the composer, and returns the resolved string. The count then enters once, and the narrowing happens in one place next to the reason for it. I considered only pulling the nested expression out into a local, but that leaves the quantity and the argument free to drift apart. Having the helper return the unresolved PluralResource would also work, yet both uses resolve it immediately, so returning the text keeps the section shorter. I keep the note in a named local so the section call shows plain values.

With streakDays at 1 and a longest run of 12, the present lines build home_stat_daysUnit with quantity 1 and count 1, then home_stat_longest with quantity 12 and count 12. The new lines build the same two resources with the same numbers. The cast itself does not change either: a count beyond the int range still wraps as it does now, so 4294967297 becomes 1 in both forms. I leave that alone, because altering it would be a change of behaviour. The composer calls keep their order as well: the unit is resolved first, then the note, then the section is emitted. That matters because resolving goes through the composer.

The helper is private, so nothing outside the class has to change. The longest-run day field is probably a long, given the cast it gets today, and the compiler will confirm that it fits the parameter. A test worth having would use different current and longest counts, such as 1 and 12, and check that the unit follows the first while the note follows the second, since equal counts would hide a mix-up.

@@ -63,18 +63,15 @@
             ResourceLabel streakLabelYa = new ResourceLabel(R.string.names_streak_ya);
             boolean altNames = this.altNames;
             String streakTitle = ResourceText.resolve(altNames ? streakLabelYa : streakLabel, composer);
-            // The streak day count is narrowed to int to pick the plural form and fill count; the
-            // longest streak below is handled the same way.
-            int days = (int) this.streakDays;
-            String daysUnit = ResourceText.resolve(new PluralResource(R.plurals.home_stat_daysUnit, days, TextBuilders.singletonList("count", days)), composer);
+            String daysUnit = resolveDayPlural(R.plurals.home_stat_daysUnit, this.streakDays, composer);
             String language = this.language;
             String streakValue = this.streakValue;
             // withUnit combines the value string with the plural unit chosen for the same day
             // count, so the unit agrees with the number.
             String streakText = UnitFormatter.withUnit(streakValue, daysUnit, language);
-            int longestDays = (int) this.summary.streaks.longest.days;
             // The streak note is the plural longest-streak text for the summary's longest run.
-            StatSections.section(streakTitle, streakText, streakValue, ResourceText.resolve(new PluralResource(R.plurals.home_stat_longest, longestDays, TextBuilders.singletonList("count", longestDays)), composer), composer, 0);
+            String longestNote = resolveDayPlural(R.plurals.home_stat_longest, this.summary.streaks.longest.days, composer);
+            StatSections.section(streakTitle, streakText, streakValue, longestNote, composer, 0);
             String wordsTitle = StringFactory.stringResource(R.string.home_stat_words, composer);
             boolean showChars = this.showChars;
             String wordsValue = this.wordsValue;
@@ -112,4 +109,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves a plural text that depends on a number of days. The day count is narrowed to int
+     * once, and that one number both picks the plural form and fills count, so the wording always
+     * agrees with the number shown in it.
+     */
+    private static String resolveDayPlural(int pluralId, long days, Composer composer) {
+        int count = (int) days;
+        PluralResource plural = new PluralResource(pluralId, count, TextBuilders.singletonList("count", count));
+        return ResourceText.resolve(plural, composer);
+    }
 }
